The four rotations in `drehen` are three separate hand-written coordinate formulas. East, south and west are really the same quarter turn applied once, twice and three times, so a slip in one formula would be easy to miss. The facing lookup is also written twice, in the outline and in the collision shape.

Each rule should live in one place, and every result must stay exactly as it is today.

Today `drehen` spells out a separate array literal for each facing. The EAST case maps {x1, y1, z1, x2, y2, z2} to {16 - z2, y1, x1, 16 - z1, y2, x2}. SOUTH and WEST each have their own index shuffle. The default branch returns a copy of the first six values. The three formulas are not independent. Applying the EAST mapping to its own result gives {16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1}, which is exactly SOUTH. Applying it a third time gives {z1, y1, 16 - x2, z2, y2, 16 - x1}, which is exactly WEST. Keeping three literals means three places where an index can be swapped without anyone noticing, because only the worked example in the comment checks them.

I want a single quarter-turn step and a count of how many times to apply it. The count comes from a small switch: EAST is 1, SOUTH is 2, WEST is 3, and everything else is 0. I could use `get2DDataValue` with an offset instead, but it returns -1 for UP and DOWN. That would silently rotate vertical directions, while today they come back unchanged through the default branch. The explicit switch keeps that behaviour, and it reads more clearly than modular arithmetic on an index order defined elsewhere.

I checked the comment's shelf example against the new loop. {0,0,4,16,16,16} becomes {0,0,0,12,16,16} after one step, which is EAST. A second step gives {0,0,0,16,16,12}, which is SOUTH. A third step gives {4,0,0,16,16,16}, which is WEST. These are the same values the current literals produce. The one subtle difference is that WEST now computes 16 - (16 - z1) and 16 - (16 - z2) instead of z1 and z2 directly. For whole or half pixel values, which is what the box tables across the mod use, that result is exact. `drehen` is public, and the chain calculation probably calls it with the same signature, so the signature and the six-element result stay as they are. The comment's sentence about the default branch becomes "zero quarter turns" and has to be reworded.

The second duplication is `formen.get(state.getValue(FACING))`, which appears in both `getShape` and `getCollisionShape`. I pull it into one private method and move the never-null comment onto it, since that is where the reasoning belongs. `getShape` returns that method's result. `getCollisionShape` keeps its `begehbar ? Shapes.empty() : …` choice. Subclasses reach the shape through `super.getShape`, so a private helper changes nothing for them.

A test should call `drehen` for all four horizontal facings and for UP and DOWN with an asymmetric box, and compare against the old literal formulas. Heights must stay untouched, and vertical directions must return the input unchanged.

@@ -61,15 +61,21 @@
     /** Dreht einen Kasten vom in den Pixeln gedachten Modell (Blick nach −z) in die Richtung. */
     public static double[] drehen(double[] k, Direction richtung) {
         // Worked example: the shelf box {0,0,4,16,16,16} becomes {0,0,0,12,16,16} for EAST,
-        // {0,0,0,16,16,12} for SOUTH and {4,0,0,16,16,16} for WEST. Heights never change. The
-        // default branch returns any other direction unchanged.
-        double x1 = k[0], y1 = k[1], z1 = k[2], x2 = k[3], y2 = k[4], z2 = k[5];
-        return switch (richtung) {
-            case EAST -> new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
-            case SOUTH -> new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
-            case WEST -> new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
-            default -> new double[]{x1, y1, z1, x2, y2, z2};
+        // {0,0,0,16,16,12} for SOUTH and {4,0,0,16,16,16} for WEST. Heights never change.
+        // SOUTH and WEST are the EAST quarter turn applied twice and three times; NORTH and
+        // any other direction get no turn and come back unchanged.
+        int vierteldrehungen = switch (richtung) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
         };
+        double[] d = {k[0], k[1], k[2], k[3], k[4], k[5]};
+        for (int i = 0; i < vierteldrehungen; i++) {
+            // One quarter turn: {x1, y1, z1, x2, y2, z2} -> {16 - z2, y1, x1, 16 - z1, y2, x2}.
+            d = new double[]{16 - d[5], d[1], d[0], 16 - d[2], d[4], d[3]};
+        }
+        return d;
     }
 
     @Override
@@ -91,14 +97,19 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // This is never null: every horizontal facing has a shape, and FACING only takes those
-        // values.
-        return formen.get(state.getValue(FACING));
+        return formFuer(state);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Walkable blocks keep their outline shape, but their collision is empty.
-        return begehbar ? Shapes.empty() : formen.get(state.getValue(FACING));
+        return begehbar ? Shapes.empty() : formFuer(state);
+    }
+
+    /** Die vorberechnete Form zur Blickrichtung des Zustands. */
+    private VoxelShape formFuer(BlockState state) {
+        // This is never null: every horizontal facing has a shape, and FACING only takes those
+        // values.
+        return formen.get(state.getValue(FACING));
     }
 }
